The search screen loses track of what the user has typed. When the server's recent searches arrive while there is text in the field, the whole recent list comes back, including terms that do not match. A stray space also counts: "java " no longer matches a recent or popular "java", and pressing done searches for and remembers the term with its space. The recent list should always reflect the typed text, and spaces around that text should be ignored in matching, searching and remembering. Tapping a term and pressing done should keep behaving as one and the same search.

The recent list is written from several places, and they do not agree about what it should contain. The text watcher submits only the entries that contain the typed text. The observer of the view model's response submits the whole of recentSearch, and so do both tap handlers and the done handler. Whichever runs last decides what the user sees, and only one of them looks at the field.

The observer is the case that matters most, because a response arrives at a moment the user does not choose. It also sets the title and the list to VISIBLE whenever recentSearch has any entry at all. So even a section that the watcher has just hidden, because nothing matched, comes back with entries unrelated to the query.

Take a recent list of "kotlin" and "java" and a typed text of "dev". The watcher finds no match and hides the section. If the server then supplies "designer", the observer stores the three terms, makes the section visible and submits all three, although none contains "dev". With the new lines the same response still updates recentSearch to three entries, but the filter runs against "dev", finds nothing, and the section stays hidden until the text changes.

The second weakness is how surrounding spaces are treated. The done handler trims the text only to decide whether it is blank, and then passes the raw text to the recent list and to the navigation arguments. The watcher filters with the raw text as well. On-screen keyboards commonly append a space after a suggested word, so this is an ordinary input.

With "java" in the recent list and "java " in the field, the present filter asks whether "java" contains "java ", gets false, and hides a section that holds exactly the wanted term. Pressing done then hands "java " to addItemToRecentSearch and to the tag category screen. After the change both steps see "java": the entry stays listed, and done searches for and records the clean term.

I want one definition of the query, so I add typedQuery, which reads the field and trims it. The watcher, the done handler and the recent filter all use it. Reading the field inside afterTextChanged is safe, since the field already holds the new text by the time that callback runs, so I do not need to pass the Editable along.

The recent filter becomes showRecentMatches, which takes recentSearch, applies the query and sets both the visibility and the adapter's items. The observer calls it instead of deciding visibility for itself. A narrower fix would be to copy the watcher's filter expression into the observer, but that leaves two versions of the same rule to drift apart, which is how the present mismatch looks to have come about.

The two tap handlers and the done handler repeat the same sequence: read the stored array, add the term, write it to memory and to the preferences, refresh the list, navigate, hide the keyboard and clear the filter objects. Each copy ends its list step with an unfiltered submitList. Rather than correct that line three times, I move the sequence into runSearch and let each handler pass its term.

The order inside runSearch has to stay as it is. The term is stored before navigation, the keyboard is hidden after it, and CategoryTagSortFilterObj and SearchParamObj are reset last. The destination screen may well read those shared objects, so this is not the occasion to move the resets. The arguments also stay the same: "search" followed by the term twice.

Trimming belongs to typed text only. A tapped recent or popular term goes to runSearch as it stands. An entry that was already saved with a space therefore still works when tapped, and I do not rewrite saved data. Whether addItemToRecentSearch drops duplicates still has to be checked; if it does, a trimmed "java" will now probably coincide with an existing "java" where "java " could not.

Two matching results shift because of the trim. A field holding only spaces now gives an empty query, which every entry contains, so the lists show in full rather than only the terms with a space in them. And "dev " now matches "developer" as well as "dev ops". Spaces inside the query still count, so "dev ops" does not match "devops".

There are small visibility effects too. If the observer ends up with an empty recentSearch, the section is now hidden, where the present lines leave its visibility alone; a title above an empty list serves nobody. Tapping a popular term while the recent section is hidden can also show that section, with the new term in it, just as the screen is left. That is consistent with the typed text, because the tapped term matched it.

Popular terms need less. Their filtering stays in the watcher, and only the text it compares with changes to the trimmed query. When no recent entry matches, showRecentMatches still only hides the views without submitting an empty list, as the watcher does today, so the adapter keeps its former items while it is out of sight.

A test should pin down the response arriving with text in the field: with "dev" typed, only matching entries are submitted, and with none matching the section stays GONE. A second should type " java " and press done, expecting "java" in the stored array and in both term arguments. A third should type only spaces and press done, expecting no navigation, and a fourth should tap a saved term with a trailing space and see it passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a search screen with a list of recent search terms and a wrapped grid of popular terms,
- * and filters both as the user types. Recent terms are kept as JSON array text in
+ * and filters both by the trimmed text in the field. Recent terms are kept as JSON array text in
  * JobseekerApplication.searchItems and saved through SharedPrefHelper. Popular terms come from
  * JobseekerApplication.keywords. Tapping a recent term, tapping a popular term, or pressing done
  * on a non-blank query all run the same steps: record the term, refresh the recent list, open the
@@ -111,25 +111,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(SearchViewModel::class.java)
 
-        // On a tap, the term is added to the stored JSON array. The result is written to both the
-        // in-memory string and the preferences, and the recent list is resubmitted before the app
-        // navigates away.
+        // A tapped term is searched for exactly as it was saved.
         adapter = RecentSearchAdapter(databindingComponent, executors){item->
-            val storeRecentSearchArray  =  JSONArray(JobseekerApplication.searchItems)
-
-            val newArray  = Converter.addItemToRecentSearch(item, storeRecentSearchArray)
-            JobseekerApplication.searchItems = newArray.toString()
-            SharedPrefHelper.setSearchItems(JobseekerApplication.searchItems)
-            recentSearch =  ArrayList(Converter.convertJSONArrayToListOfString(newArray))
-            adapter?.submitList(recentSearch)
-
-            // The arguments are the origin "search" followed by the tapped term, passed twice.
-            val action = SearchFragmentDirections.tagCategoryFragment("search",item,item)
-            findNavController().navigate(action)
-            hideKeyboard()
-            // Clearing filter values
-            CategoryTagSortFilterObj.clearAll()
-            SearchParamObj.setInitialValues()
+            runSearch(item)
         }
         binding.recentSearches.adapter = adapter
         binding.recentSearches.layoutManager = LinearLayoutManager(requireActivity())
@@ -137,20 +121,7 @@
         // This follows the same steps as the recent-list click, but uses the popular item's name
         // as the term.
         popularAdapter = PopularSearchAdapter(databindingComponent, executors){item->
-            val storeRecentSearchArray  =  JSONArray(JobseekerApplication.searchItems)
-
-            val newArray  = Converter.addItemToRecentSearch(item.name, storeRecentSearchArray)
-            JobseekerApplication.searchItems = newArray.toString()
-            SharedPrefHelper.setSearchItems(JobseekerApplication.searchItems)
-            recentSearch =  ArrayList(Converter.convertJSONArrayToListOfString(newArray))
-            adapter?.submitList(recentSearch)
-
-            val action = SearchFragmentDirections.tagCategoryFragment("search",item.name,item.name)
-            findNavController().navigate(action)
-            hideKeyboard()
-            // Clearing filter values
-            CategoryTagSortFilterObj.clearAll()
-            SearchParamObj.setInitialValues()
+            runSearch(item.name)
         }
         binding.popularSearches.adapter = popularAdapter
         // The row direction, start alignment and wrap setting make the popular terms flow left to
@@ -196,28 +167,10 @@
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 // Other actions, and a query that is blank after trimming, do nothing here.
                 if(p1 == EditorInfo.IME_ACTION_DONE)
-                    // Only the emptiness check uses trimmed text. The stored term and the
-                    // navigation arguments use the raw text, so " java " is saved with its spaces.
-                    if(binding.editField.text.toString().trim().isNotEmpty())
-                    {
-                        val storeRecentSearchArray  =  JSONArray(JobseekerApplication.searchItems)
-
-                        val newArray  = Converter.addItemToRecentSearch(
-                            binding.editField.text.toString()
-                            , storeRecentSearchArray)
-                        JobseekerApplication.searchItems = newArray.toString()
-                        SharedPrefHelper.setSearchItems(JobseekerApplication.searchItems)
-                        recentSearch =  ArrayList(Converter.convertJSONArrayToListOfString(newArray))
-                        adapter?.submitList(recentSearch)
-
-                        val action = SearchFragmentDirections.tagCategoryFragment(
-                            "search", binding.editField.text.toString(), binding.editField.text.toString())
-                        findNavController().navigate(action)
-                        hideKeyboard()
-                        // Clearing filter values
-                        CategoryTagSortFilterObj.clearAll()
-                        SearchParamObj.setInitialValues()
-                    }
+                    // The trimmed text is also what gets stored and searched for, so " java " is
+                    // saved as "java".
+                    if(typedQuery().isNotEmpty())
+                        runSearch(typedQuery())
                 // Returning false in every case lets the default handling of the editor action run
                 // as well.
                 return false
@@ -249,13 +202,9 @@
                         recentSearch = ArrayList(Converter.convertJSONArrayToListOfString(
                                 itemsOb
                         ))
-                        // This block only ever shows the section. An empty result leaves the
-                        // visibility as it was set before.
-                        if (recentSearch.isNotEmpty()) {
-                            binding.recentSearchTitle.visibility = View.VISIBLE
-                            binding.recentSearches.visibility = View.VISIBLE
-                        }
-                        adapter?.submitList(recentSearch)
+                        // The response can arrive while the user is typing, so the new entries are
+                        // filtered by the typed text like the rest.
+                        showRecentMatches()
                     }
                 }
             }
@@ -267,22 +216,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Matching ignores case and looks for the text anywhere in the term, so "dev"
-                // matches "Android Developer". An empty query matches every entry.
-                val items = recentSearch.filter { it.contains( s.toString(), true) }
-                // When nothing matches, only visibility changes and no list is submitted, so the
-                // adapter keeps its previous items while hidden.
-                if(items.isEmpty()) {
-                    binding.recentSearchTitle.visibility = View.GONE
-                    binding.recentSearches.visibility = View.GONE
-                } else {
-                    binding.recentSearchTitle.visibility = View.VISIBLE
-                    binding.recentSearches.visibility = View.VISIBLE
-                    adapter?.submitList(items)
-                }
+                showRecentMatches()
 
                 // Popular terms are filtered the same way, by their name field.
-                val popItems = popularSearch.filter { it.name.contains( s.toString(), true) }
+                val query = typedQuery()
+                val popItems = popularSearch.filter { it.name.contains(query, true) }
                 if(popItems.isEmpty()) {
                     binding.topSearchTitle.visibility = View.GONE
                     binding.popularSearches.visibility = View.GONE
@@ -351,6 +289,53 @@
         hideKeyboard()
     }
 
+    /**
+     * The text in the search field without the spaces around it. Spaces between words are kept.
+     */
+    private fun typedQuery(): String = binding.editField.text.toString().trim()
+
+    /**
+     * Shows the recent terms that match the typed text, or hides the section when none do.
+     * Matching ignores case and looks for the text anywhere in the term, so "dev" matches
+     * "Android Developer". An empty query matches every entry.
+     */
+    private fun showRecentMatches() {
+        val query = typedQuery()
+        val items = recentSearch.filter { it.contains(query, true) }
+        // When nothing matches, only visibility changes and no list is submitted, so the
+        // adapter keeps its previous items while hidden.
+        if(items.isEmpty()) {
+            binding.recentSearchTitle.visibility = View.GONE
+            binding.recentSearches.visibility = View.GONE
+        } else {
+            binding.recentSearchTitle.visibility = View.VISIBLE
+            binding.recentSearches.visibility = View.VISIBLE
+            adapter?.submitList(items)
+        }
+    }
+
+    /**
+     * Runs a search for a tapped or typed term. The term is recorded in memory and in the
+     * preferences, and the recent list is refreshed, before the app navigates away.
+     */
+    private fun runSearch(term: String) {
+        val storeRecentSearchArray  =  JSONArray(JobseekerApplication.searchItems)
+
+        val newArray  = Converter.addItemToRecentSearch(term, storeRecentSearchArray)
+        JobseekerApplication.searchItems = newArray.toString()
+        SharedPrefHelper.setSearchItems(JobseekerApplication.searchItems)
+        recentSearch =  ArrayList(Converter.convertJSONArrayToListOfString(newArray))
+        showRecentMatches()
+
+        // The arguments are the origin "search" followed by the term, passed twice.
+        val action = SearchFragmentDirections.tagCategoryFragment("search",term,term)
+        findNavController().navigate(action)
+        hideKeyboard()
+        // Clearing filter values
+        CategoryTagSortFilterObj.clearAll()
+        SearchParamObj.setInitialValues()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
